In a grid with items of mixed widths, the decoration places wide items correctly but spaces them badly. An item covering several columns, though not the whole row, gets side offsets as if it were one column wide, so the gap to its right-hand neighbour is too small or too large. The bottom extra also lands on the wrong items once widths differ, because the last row is worked out from raw positions. Gaps should equal the configured spacing whatever the widths, and exactly the items of the real last row should get the extra. Uniform grids and full-width items keep their offsets.

The decoration splits each horizontal gap between the two items that meet there. With edges included, the left offset is spacing minus column times spacing over spanCount, and the right offset is (column + 1) times spacing over spanCount. The two shares meet at a column boundary and add up to spacing, which holds as long as the item really ends one column after it starts.

That is the flaw. The column is where the item begins, and the + 1 assumes it is one column wide. An item starting at column 0 and covering two columns ends at boundary 2, yet its right share is computed for boundary 1. Its neighbour starts at column 2 and computes the left share for boundary 2, so the shares no longer belong together.

Take spacing 12, spanCount 3, a two-column item followed by a one-column item, edges included. Today the wide item gets 12 on the left and 1 * 12 / 3 = 4 on the right. The neighbour at column 2 gets 12 - 24 / 3 = 4 on the left. The visible gap is 8 instead of 12. Without edges the error goes the other way: the wide item gets 12 - 4 = 8 on the right, the neighbour gets 8 on the left, and the gap is 16.

The cure is to measure the right share at the column where the item ends, which is the start column plus the span size. In the example that end is 2, so the right offset becomes 2 * 12 / 3 = 8 with edges, and 12 - 8 = 4 without. Both gaps come out at 12. Integer division does no harm, because the same quotient is added on one side of the boundary and subtracted on the other.

The span size is already within reach: the full-span check reads it from the grid layout params and compares it with spanCount. I prefer that source to a fresh query of the span size lookup for the item itself, since the params describe the view as it is being laid out. Params of another type, or none at all, currently mean not full span; for the new arithmetic they have to mean one column, which gives exactly the old + 1.

Once the end column is right, the two full-span branches have nothing left to do. A full-width item starts at column 0 and ends at spanCount. With edges that gives spacing on the left and spanCount * spacing / spanCount, again spacing, on the right; without edges it gives 0 and 0. Those are the values the branches assign by hand. Keeping them would leave two ways to reach the same number, so I let the general formula cover the case and drop the flag.

I could instead keep those branches and put a third one beside them for partly wide items, but that is how the gap arose in the first place: one width got special treatment and the rest were forgotten. A single formula covers every width from one to spanCount. The right-to-left handling comes after the shares are computed and swaps them, so it needs no change.

The bottom extra has a related fault. It takes itemCount modulo spanCount as the size of the last row and compares raw positions with it. That is only valid when every item is one column wide. With spanCount 2 and sizes 2, 1, 1, the item count is 3 and the assumed last row holds one item. Position 2 passes, since 0 < 1, but position 1 fails, since 1 < 1 is false, although both sit side by side in the bottom row.

It can also err in the other direction. With spanCount 2 and sizes 1, 1, 1, 2 the count is 4, so the assumed last row holds two items, and position 2 gets the extra. The final item needs both columns, however, so position 2 is alone in the row above it and should get nothing. The top extra already goes by span group 0, so only the bottom is out of step with the real rows.

One option is to ask the lookup for the group index of the last item and compare it with the item's own group. It is short, but a group lookup for the final position probably walks the whole list unless caching is switched on, and this runs for each child. I would rather look forward from the item: start at its end column, add the span sizes of the items after it, and stop as soon as the row overflows. If the list runs out first, the item is in the last row. With sizes of at least one, no more than spanCount items are examined, whatever the length of the list.

On the sizes 2, 1, 1 this gives the right answer each time. Position 0 ends at 2, and the next item brings the total to 3, so it is not last. Position 1 ends at 1, the next item makes 2, which still fits, and the list ends, so it is last. Position 2 has nothing after it and is last too. When there is no grid lookup every later item counts as one column, which picks the same items as the modulo test does.

Looking ahead means calling the lookup for positions other than the current one, so the item count deserves care. The item's position is an adapter position, while the state's count during a pre-layout pass can still include items the adapter has already dropped. A lookup that reads the adapter's data could then be asked about a position that no longer exists. Taking the count from the adapter keeps both on the same footing, with the state's count as the fallback when no adapter is set.

A view whose item has just been removed reports no position. Under the present comparison that is position -1, and a non-zero itemCount is never smaller than the assumed row size, so in a non-empty list such a view never gets the bottom extra. The forward walk could decide otherwise in a very short list, so I rule this case out explicitly and keep the present outcome. The comment at the top of the class also has to change, since it describes fixed offsets for full rows and a last row found by raw position.

Tests should pin the wide item next to a narrow one with and without edges, checking 12/8 and 4/12 in the first case and 0/4 and 8/0 in the second, plus the mirrored values in right-to-left. A full-width item should still give 12/12 and 0/0. For the bottom extra, the sizes 2, 1, 1 and 1, 1, 1, 2 cover both kinds of mistake, and a uniform grid of five items in two columns should give the extra to position 4 only, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Computes grid offsets like the plain modulo version, but takes column and row from the
  * GridLayoutManager's span size lookup. That way, items spanning several columns shift the later
- * columns correctly. Items whose layout params span the whole row get fixed side offsets. Without
- * a GridLayoutManager it falls back to position modulo and division by spanCount. The bottom extra
- * still finds the last row by raw position.
+ * columns correctly. The side offsets also follow the item's own span size, so a wide item keeps
+ * the same gap to its neighbours as a single-column one. Without a GridLayoutManager it falls back
+ * to position modulo and division by spanCount, with every item one column wide. The bottom extra
+ * goes to every item of the last row, which is found by adding up the span sizes of the items that
+ * follow.
  */
 package com.lanlatix.weparty.commonui.recycleview.itemdecoration
 
@@ -30,7 +32,9 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val itemCount = state.itemCount
+        // Adapter positions go with the adapter's own count. During a pre-layout pass the state may
+        // still count removed items, and the span size lookup must not be asked about those.
+        val itemCount = parent.adapter?.itemCount ?: state.itemCount
         val position = parent.getChildAdapterPosition(view)
         // With a grid layout, the span index is the item's starting span and the group index is
         // its row. For span 2 and sizes 2, 1, 1, position 0 is column 0 of group 0, and positions
@@ -43,19 +47,21 @@
 
         val isRtl = parent.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
         
-        // 检查是否是 fullSpan 项
-        val isFullSpan = view.layoutParams?.let {
-            // Layout params of another type, or none at all, count as not full span.
-            val lp = it as? GridLayoutManager.LayoutParams
-            lp?.spanSize == spanCount
-        } ?: false
+        // 获取 item 实际占用的列数
+        // Layout params of another type, or none at all, count as one column wide.
+        val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
+        // The first column after the item. For a full-span item this equals spanCount.
+        val endColumn = column + spanSize
 
         if (includeEdge) {
             // 计算左右间距
             var left = spacing - column * spacing / spanCount
             // With spacing 10 and span 2, position 1 in the example above gets 10/5 and position 2
             // gets 5/10.
-            var right = (column + 1) * spacing / spanCount
+            // The right share is taken at the end column, so it adds up to spacing with the left
+            // share of the item starting there. With spacing 12 and span 3, an item on columns 0
+            // and 1 gets 12/8, the one on column 2 gets 4/12, and a full-span item gets 12/12.
+            var right = endColumn * spacing / spanCount
 
             if (isRtl) {
                 // right.also { right = left } returns the old right and assigns the old left to
@@ -73,18 +79,12 @@
 
             // 处理底部间距
             outRect.bottom = edgeSpacing
-            
-            // 如果是 fullSpan 项，确保使用正确的间距
-            if (isFullSpan) {
-                // Full-span items skip the column math and get spacing on both sides, matching the
-                // outer edges of the rows around them.
-                outRect.left = spacing
-                outRect.right = spacing
-            }
         } else {
             // 计算左右间距
             var left = column * spacing / spanCount
-            var right = spacing - (column + 1) * spacing / spanCount
+            // The same split without outer edges: with spacing 12 and span 3, an item on columns 0
+            // and 1 gets 0/4, the one on column 2 gets 8/0, and a full-span item gets 0/0.
+            var right = spacing - endColumn * spacing / spanCount
 
             if (isRtl) {
                 left = right.also { right = left }
@@ -99,27 +99,13 @@
                 // top offset.
                 outRect.top = edgeSpacing
             }
-            
-            // 如果是 fullSpan 项，不需要额外的间距
-            if (isFullSpan) {
-                // Without edges, full-span items cover the whole width with no side offsets.
-                outRect.left = 0
-                outRect.right = 0
-            }
         }
 
         // 处理底部额外间距
-        if (bottomExtraSpacing != -1) {
-            val mod = if (itemCount % spanCount != 0) {
-                itemCount % spanCount
-            } else {
-                spanCount
-            }
-            // The last row is measured in raw positions, not span groups: the same test as the
-            // plain modulo version.
-            if (itemCount - 1 - position < mod) {
-                outRect.bottom += bottomExtraSpacing
-            }
+        if (bottomExtraSpacing != -1 &&
+            isInLastRow(position, endColumn, itemCount, layoutManager?.spanSizeLookup)
+        ) {
+            outRect.bottom += bottomExtraSpacing
         }
 
         // 处理顶部额外间距
@@ -129,4 +115,26 @@
             outRect.top += topExtraSpacing
         }
     }
+
+    /**
+     * Whether the item shares its row with the last item. The row is filled up the way the grid
+     * does it: the following items are added until one no longer fits and so starts a further row.
+     * At most spanCount items are looked at, however long the list is.
+     */
+    private fun isInLastRow(
+        position: Int,
+        endColumn: Int,
+        itemCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?,
+    ): Boolean {
+        // A view whose item is already removed has no row to be last in.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        var usedColumns = endColumn
+        for (next in position + 1 until itemCount) {
+            usedColumns += spanSizeLookup?.getSpanSize(next) ?: 1
+            if (usedColumns > spanCount) return false
+        }
+        return true
+    }
 }
